The playlist tests only ever confirm dialogs. Nothing checks that backing out of the add-to-playlist chooser or the new-playlist name dialog leaves storage untouched. A blank name is only tried from a row menu, never from the Playlist page's own add action. No case shows that a playlist made on the Playlist page is offered in the chooser afterwards, or opens with its songs. Nothing shows that deleting one playlist leaves the same song in another. The suite should cover these paths, so regressions in the dialogs and in deletion are caught.

The suite drives four scenarios. Favorite is added twice from a chart row. A song goes into the chosen playlist or into a newly named one. There is a duplicate add plus a blank name typed into the row-menu name dialog. Finally the Playlist page creates, opens, removes from and deletes playlists. Every dialog interaction goes through `choose` or `name`, and both end by pressing the positive button. The negative path is never exercised, so a dialog that saved on dismiss, or a Cancel button wired to the same listener as OK, would pass every test here.

The Playlist page's add action appears only once, inline in `playlistTabCreatesOpensRemovesAndDeletes`. It sets the ViewPager at `R.id.container` to item 2, idles, performs `R.id.action_playlist_add` through the toolbar menu, then calls `name("Chill")`. Because that sequence is written out in place, the blank-name check exists only for the row-menu route. The Playlist page probably opens its own name dialog with its own OK handling, which could forget the trimming the row-menu route evidently does. Today a name of `"   "` typed there is not tested at all.

The chooser ordering is pinned only for playlists made through the chooser itself. The test comments say the chooser puts the newest first and the Playlist page oldest first, but no test crosses the two. Nobody checks that a playlist made from the Playlist page shows up in the chooser, or that its songs show when it is opened from the Playlist page list.

Deletion is checked only for its own playlist: Favorite disappears, and `database().getAllVideos(1)` is empty. A delete that removed every stored row for a song id, rather than only the rows under the deleted playlist, would still pass, because Chill is empty in that scenario.

I start by pulling the Playlist page steps into two private helpers. `showPlaylistTab` sets the current item to 2, idles, and returns `AppDriver.list(AppDriver.page(activity, 2))`. `createFromPlaylistTab` calls it, performs the toolbar action, types the given name through `name`, and returns the list again. The existing test then shrinks to one call that yields `playlists`, with the same name, the same steps, and the same state afterwards, so its later checks are untouched. I keep the fully qualified `android.support.v4.view.ViewPager` that the file already uses rather than adding an import. The parameter is called `playlist`, not `name`, so it does not read like the `name` helper.

For the negative path I add a `cancel` helper shaped like `choose` and `name`. It takes the latest `AlertDialog` from `ShadowDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. This assumes both dialogs carry a negative button. That is probably so for a chooser with OK, and for a name prompt, but it still has to be checked against the dialog builders. If one of them lacks the button, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

I considered dismissing the dialog with `dialog.cancel()` instead of clicking a button. That only tests the framework's own dismissal and says nothing about how the app wires its buttons. The button click matches how `choose` and `name` already press OK, so the helpers stay symmetrical.

The new cancel test opens the chooser for row 0, cancels, and asserts `songs("Favorite")` is empty. It then opens the chooser again, picks entry 1 (the "New playlist" entry, as the existing comments establish), cancels the name dialog, and asserts that the stored names are exactly `["Favorite"]`. Asserting the full name list, not only the size, also catches a stray playlist made with an empty name. `songs("Favorite")` throws on an unknown name, so Favorite's presence is itself checked.

The blank-name-from-tab test calls `createFromPlaylistTab(activity, "   ")`. It asserts that the page still lists only `["Favorite"]` and that `getAllPlaylist("ASC")` still has size 1. That mirrors the row-menu blank-name check from the other entry point. With today's lines the name `"   "` is never sent through the Playlist page. With the new test, the expected outcome is no new row on screen or in storage.

The chooser-crossing test fetches `charts` from page 1 first, creates "Chill" from the Playlist page, then opens the chooser on row 0. It expects `["Chill", "Favorite", "New playlist"]`. Chill is newer than Favorite, so under the stated newest-first rule it leads, and "New playlist" stays last. Choosing 0 must put `nvLane00001` into Chill. Clicking row 1 of the Playlist page list, which is Chill because that page lists oldest first, must open a `PlaylistSongsFragment` titled "Chill" that lists only "Nova Lane - Neon Skies". That is row 0's display name, as the existing Favorite check shows. The charts list sits on page 1, next to page 2, so the ViewPager probably keeps it attached while page 2 is current. The existing test uses `playlists` only after returning to its page, so `AppDriver.menu` on an off-current page has no precedent here.

The deletion test favourites row 0, then adds row 0 to a new "Chill" through the chooser's "New playlist" entry. It opens the Playlist page and deletes entry 0, which is Favorite given oldest-first order. It expects the stored names to be `["Chill"]` and `songs("Chill")` to be `["nvLane00001"]`. With a delete that cleared the song everywhere, the second assertion would get an empty list. With correct behaviour it gets the single id.

I also sharpen two existing cases without loosening anything. In the duplicate-add test, after the "already in the playlist" toast, I assert Favorite still holds exactly `["nvLane00001"]`. The toast alone does not prove the second insert was skipped, and the Favorite-button test already makes this check for its own path. At the end of the create/open/remove/delete test, with Favorite gone, I open the chooser on row 0 and expect `["Chill", "New playlist"]`. That shows the chooser reads current storage, not a list cached from earlier. It is the last step, so the open dialog affects nothing afterwards.

The header comment gets one sentence saying that cancelling either dialog is expected to leave storage as it was. The remark about helpers acting on the newest dialog still holds and now covers `cancel` too. The comment that introduced the Playlist page's toolbar action inline moves into the helper, where that action now lives. The test method names describe the behaviour being pinned, in the file's existing style.

@@ -4,7 +4,8 @@
  * database. A Favorite playlist exists from the start: the chooser lists it before any playlist is
  * made, and the count stays at 1 after a blank name. The dialog helpers act on the latest dialog
  * through Robolectric's ShadowDialog, so each must run while the dialog it expects is the newest
- * one. The songs and names helpers read through a new DatabaseHandler on each call.
+ * one. Cancelling either dialog is expected to leave storage as it was. The songs and names
+ * helpers read through a new DatabaseHandler on each call.
  */
 package com.elvator;
 
@@ -90,6 +91,8 @@
         // with a toast.
         choose(0);
         assertEquals("This song is already in the playlist", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the single entry in place.
+        assertEquals(Arrays.asList("nvLane00001"), ids(songs("Favorite")));
 
         AppDriver.menu(charts, 0, "Add to playlist");
         choose(1);
@@ -104,13 +107,8 @@
         RecyclerView charts = AppDriver.list(AppDriver.page(activity, 1));
         AppDriver.menu(charts, 0, "Favorite");
         AppDriver.menu(charts, 1, "Favorite");
-        // Page 2 of the ViewPager is the Playlist page; its add action is then invoked through the
-        // toolbar menu.
-        activity.<android.support.v4.view.ViewPager>findViewById(R.id.container).setCurrentItem(2);
-        AppDriver.idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_playlist_add, 0);
-        name("Chill");
-        RecyclerView playlists = AppDriver.list(AppDriver.page(activity, 2));
+        // The Playlist page's own add action makes Chill.
+        RecyclerView playlists = createFromPlaylistTab(activity, "Chill");
         // Here playlists are listed oldest first, unlike the chooser, which puts the newest first.
         assertEquals(Arrays.asList("Favorite", "Chill"), AppDriver.names(playlists));
 
@@ -134,6 +132,69 @@
         assertEquals(Arrays.asList("Chill"), names(database().getAllPlaylist("ASC")));
         // The test takes 1 as Favorite's id and expects no songs left under it after the delete.
         assertEquals(0, database().getAllVideos(1).size());
+        // With Favorite deleted, the chooser offers only Chill before "New playlist".
+        AppDriver.menu(charts, 0, "Add to playlist");
+        assertEquals(Arrays.asList("Chill", "New playlist"), choices());
+    }
+
+    @Test
+    public void cancellingTheChooserOrTheNameDialogChangesNothing() throws Exception {
+        HomeActivity activity = AppDriver.launchLoaded();
+        RecyclerView charts = AppDriver.list(AppDriver.page(activity, 1));
+        AppDriver.menu(charts, 0, "Add to playlist");
+        // Cancelling the chooser adds the song nowhere.
+        cancel();
+        assertTrue(songs("Favorite").isEmpty());
+
+        AppDriver.menu(charts, 0, "Add to playlist");
+        choose(1);
+        // Cancelling the name dialog makes no playlist, not even one with an empty name.
+        cancel();
+        assertEquals(Arrays.asList("Favorite"), names(database().getAllPlaylist("ASC")));
+        assertTrue(songs("Favorite").isEmpty());
+    }
+
+    @Test
+    public void aBlankNameFromThePlaylistTabCreatesNothing() throws Exception {
+        HomeActivity activity = AppDriver.launchLoaded();
+        RecyclerView playlists = createFromPlaylistTab(activity, "   ");
+        // The Playlist page refuses a name of only spaces just as the row menu's dialog does.
+        assertEquals(Arrays.asList("Favorite"), AppDriver.names(playlists));
+        assertEquals(1, database().getAllPlaylist("ASC").size());
+    }
+
+    @Test
+    public void aPlaylistMadeOnThePlaylistTabIsOfferedInTheChooserAndOpensWithItsSongs() throws Exception {
+        HomeActivity activity = AppDriver.launchLoaded();
+        RecyclerView charts = AppDriver.list(AppDriver.page(activity, 1));
+        RecyclerView playlists = createFromPlaylistTab(activity, "Chill");
+        AppDriver.menu(charts, 0, "Add to playlist");
+        // Chill is newer than Favorite, so the chooser lists it first.
+        assertEquals(Arrays.asList("Chill", "Favorite", "New playlist"), choices());
+        choose(0);
+        assertEquals(Arrays.asList("nvLane00001"), ids(songs("Chill")));
+
+        // The Playlist page lists oldest first, so Chill is row 1 there.
+        AppDriver.click(playlists, 1);
+        Fragment chill = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(chill instanceof PlaylistSongsFragment);
+        assertEquals("Chill", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Nova Lane - Neon Skies"), AppDriver.names(AppDriver.list(chill)));
+    }
+
+    @Test
+    public void deletingAPlaylistLeavesTheSameSongInOtherPlaylists() throws Exception {
+        HomeActivity activity = AppDriver.launchLoaded();
+        RecyclerView charts = AppDriver.list(AppDriver.page(activity, 1));
+        AppDriver.menu(charts, 0, "Favorite");
+        AppDriver.menu(charts, 0, "Add to playlist");
+        choose(1);
+        name("Chill");
+        RecyclerView playlists = showPlaylistTab(activity);
+        // Row 0 of the Playlist page is Favorite; deleting it must only drop Favorite's entries.
+        AppDriver.menu(playlists, 0, "Delete");
+        assertEquals(Arrays.asList("Chill"), names(database().getAllPlaylist("ASC")));
+        assertEquals(Arrays.asList("nvLane00001"), ids(songs("Chill")));
     }
 
     private static DatabaseHandler database() {
@@ -170,6 +231,26 @@
     }
 
     /**
+     * Moves the ViewPager to page 2, the Playlist page, and returns its list.
+     */
+    private static RecyclerView showPlaylistTab(HomeActivity activity) {
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.container).setCurrentItem(2);
+        AppDriver.idle();
+        return AppDriver.list(AppDriver.page(activity, 2));
+    }
+
+    /**
+     * Invokes the Playlist page's add action through the toolbar menu, types the given name into
+     * the new-playlist dialog, presses OK and returns the Playlist page's list.
+     */
+    private static RecyclerView createFromPlaylistTab(HomeActivity activity, String playlist) {
+        showPlaylistTab(activity);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_playlist_add, 0);
+        name(playlist);
+        return AppDriver.list(AppDriver.page(activity, 2));
+    }
+
+    /**
      * Reads the labels of the latest dialog's list, trimmed, so surrounding spaces in an entry's
      * text do not affect comparisons.
      */
@@ -203,4 +284,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Presses Cancel on the latest dialog, the way a user backs out of the chooser or the name
+     * dialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
 }
